In the `show track` report, the code that picks each tracking object's state line is hard to follow. The tracked kind is tested again for every state, and the interface status and missing-IP checks are written out twice. The zero-padding of the elapsed time is repeated for hours, minutes and seconds, and the "Tracked by" lines for HSRP and GLBP are the same text built in two places. Please remove this repetition so that each rule stands once and a wording or condition can be changed safely. The printed report must stay exactly as it is, including combinations that print no state line.

The state line in `validate` comes from one long if/else chain inside the loop over tracking objects. Each of its four outer branches asks two questions at once: whether the kind is "ip routing" or "line-protocol", and whether the state is "up" or "down". So `getLineProtocolOrIpRouting()` is compared in all four, although there are only two kinds. The "ip routing" and "down" branch then holds a second chain, where the status and protocol test is spelled out twice and the empty-IP test twice as well. Anyone who changes one copy has to remember the other.

Two smaller repetitions feed the same report. The elapsed time pads three values with the same length-below-two ternary on a single line, which makes it easy to misread which value is tested and which is printed. The HSRP and GLBP lines under "Tracked by" are assembled by two expressions that differ only in the protocol word and in the object that supplies the group number.

I want the state line chosen in its own private method, which takes the interface and the tracking object and returns the text, newline included. It asks about the kind first and the state second, so each kind is named once. `validate` then appends the result at the same point, between the "Interface" line and the change count. Returning a string fits better than passing the buffer in, because `getTrackedByOutput` already works that way and an empty string naturally means that nothing is printed.

Inside the "down" case for IP routing, I name the two conditions. One is true when neither the status nor the protocol status is "up"; the other is true when the IP is non-null and empty. The three messages then read as both, the first alone, the second alone. The order matters, because the combined case has to be tested before either single one. If neither condition holds, the method falls through to the empty string, just as the present chain appends nothing.

Take an object of kind "ip routing" in state "down", on an interface whose status and protocol status are both "down" and whose IP is "". Today the first inner test passes and the line is "IP routing is Down (hw admin-down, ip disabled, no ip addr)". In the new method both named conditions are true, so the same text is returned. If the IP is null instead, the first inner test fails today and the second gives "IP routing is Down (hw admin-down)". With the new conditions the missing-IP one is false for null, and the result is again that shorter line.

Null handling deserves care, since the report must not start failing or stop failing in new places. Today a null state throws only when the kind is one of the two known ones, because `&&` skips the state test otherwise. Fetching the state into a local does not dereference it, and the comparisons sit inside the kind branches, so an unknown kind with a null state still prints no line. The interface status is likewise only dereferenced for IP routing that is down. I compute the two conditions inside that branch and not at the top of the method for this reason.

For the time, a small helper that pads one string is enough. With hours "1", minutes "12" and seconds "5", the present expression gives "01:12:05", and padding each part through the helper gives the same. I considered `String.format` with `%02d`, but it formats digits according to the default locale, so on some systems the output could differ from plain concatenation. The existing rule moved into one place avoids that question, and the guard on `finalTime` with its "00:00:02" fallback is untouched.

For the "Tracked by" lines I only share the text, not the loops. `HsrpVO` and `GLBPVO` are separate types, and folding both loops into one would probably need a common type or extra parameters that cost more than they save. The helper takes the protocol word as given, because the report prints "HSRP" in capitals but "Glbp" in mixed case, and that difference must survive. It takes the group number as an `Object`, so it works whether the getters return a number or a string, and the concatenated text is the same either way.

Nothing outside this class should notice. The new methods are private, and no value object changes. The GLBP show command also reads `getTrackObjId()` and `getState()` from tracking objects, but it builds its own lines from them and does not depend on how this report picks its wording.

A test should pin the full prompt text for each kind and state, including the trailing space in "IP routing is Up " and "Line protocol is Up ". It should cover the three IP routing reasons, a null IP, and a down state on an interface that is up with an address, where no state line appears. One HSRP group and one GLBP group sharing a track id would fix the two protocol spellings, and elapsed parts of one and two digits would cover the padding.

@@ -47,25 +47,7 @@
 						InterfaceTrackVO interfaceTrackVO = interfaceVO.getInterfaceTrackVOs().get(trackId);
 						output.append("Track "+interfaceTrackVO.getTrackObjId()+"\n");
 						output.append("\tInterface "+interfaceTrackVO.getInterfaceName()+" "+interfaceTrackVO.getLineProtocolOrIpRouting()+"\n");
-						// The state line depends on the tracked kind and its state. Any other
-						// combination prints no state line.
-						if(interfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase("ip routing") && interfaceTrackVO.getState().equalsIgnoreCase("up"))
-							output.append("\tIP routing is Up \n");
-						else if(interfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase("ip routing") && interfaceTrackVO.getState().equalsIgnoreCase("down")) {
-							// The reasons are tested from most to least specific. A down state
-							// that matches none of them prints no state line. An IP counts as
-							// missing only when it is non-null and empty.
-							if(!interfaceVO.getStatus().equalsIgnoreCase("up") && !interfaceVO.getProtocolStatus().equalsIgnoreCase("up") && interfaceVO.getIp()!=null && interfaceVO.getIp().isEmpty() )
-								output.append("\tIP routing is Down (hw admin-down, ip disabled, no ip addr)\n");
-							else if(!interfaceVO.getStatus().equalsIgnoreCase("up") && !interfaceVO.getProtocolStatus().equalsIgnoreCase("up"))
-								output.append("\tIP routing is Down (hw admin-down)\n");
-							else if(interfaceVO.getIp() != null && interfaceVO.getIp().isEmpty())
-								output.append("\tIP routing is Down (ip disabled, no ip addr)\n");
-						}
-						else if(interfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase("line-protocol") && interfaceTrackVO.getState().equalsIgnoreCase("up"))
-							output.append("\tLine protocol is Up \n");
-						else if(interfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase("line-protocol") && interfaceTrackVO.getState().equalsIgnoreCase("down"))
-							output.append("\tLine protocol is Down (hw admin-down)\n");							
+						output.append(getStateOutput(interfaceVO, interfaceTrackVO));
 						output.append("\t\t"+interfaceTrackVO.getStateChangeCntr() + " change, last change "+lastStatusChangeTime(interfaceTrackVO.getStateChangeDate())+"\n");
 						// The map key is passed on and matched against the keys of each group's
 						// track map, not against getTrackObjId.
@@ -86,6 +68,37 @@
 	}
 	
 	/**
+	 * Returns the state line for the tracked kind and its state, newline included. Any other
+	 * combination, or a down state that matches none of the reasons, gives an empty string.
+	 */
+	private String getStateOutput(InterfaceVO interfaceVO, InterfaceTrackVO interfaceTrackVO){
+		String kind = interfaceTrackVO.getLineProtocolOrIpRouting();
+		String state = interfaceTrackVO.getState();
+		if(kind.equalsIgnoreCase("ip routing")) {
+			if(state.equalsIgnoreCase("up"))
+				return "\tIP routing is Up \n";
+			if(state.equalsIgnoreCase("down")) {
+				boolean adminDown = !interfaceVO.getStatus().equalsIgnoreCase("up") && !interfaceVO.getProtocolStatus().equalsIgnoreCase("up");
+				// An IP counts as missing only when it is non-null and empty.
+				boolean noIp = interfaceVO.getIp() != null && interfaceVO.getIp().isEmpty();
+				if(adminDown && noIp)
+					return "\tIP routing is Down (hw admin-down, ip disabled, no ip addr)\n";
+				if(adminDown)
+					return "\tIP routing is Down (hw admin-down)\n";
+				if(noIp)
+					return "\tIP routing is Down (ip disabled, no ip addr)\n";
+			}
+		}
+		else if(kind.equalsIgnoreCase("line-protocol")) {
+			if(state.equalsIgnoreCase("up"))
+				return "\tLine protocol is Up \n";
+			if(state.equalsIgnoreCase("down"))
+				return "\tLine protocol is Down (hw admin-down)\n";
+		}
+		return "";
+	}
+	
+	/**
 	 * Formats the time since the given date as hh:mm:ss, with hours wrapped at 24. For example,
 	 * 3,725,000 ms is 1 h, 2 min and 5 s, printed as "01:02:05". A date in the future makes the
 	 * difference negative, and the fixed "00:00:02" is returned instead.
@@ -100,9 +113,18 @@
 		
 		String retval = "00:00:02";
 		if(finalTime>=0){
-			retval = ""+(diffHours.length()<2?"0"+diffHours:diffHours)+":"+(diffMinutes.length()<2?"0"+diffMinutes:diffMinutes)+":"+(diffSeconds.length()<2?"0"+diffSeconds:diffSeconds);
+			retval = twoDigits(diffHours)+":"+twoDigits(diffMinutes)+":"+twoDigits(diffSeconds);
 		}
 		return retval;
+	}
+	
+	private String twoDigits(String number){
+		return number.length()<2?"0"+number:number;
+	}
+	
+	/** Returns one line of the "Tracked by" list, newline included. */
+	private String getTrackedByLine(String protocol, InterfaceVO interfaceVO, Object groupNumber){
+		return "\t\t"+protocol+" "+interfaceVO.getLocalInterfaceFullName()+" "+groupNumber+"\n";
 	}
 	
 	/**
@@ -119,7 +141,7 @@
 				for(String hsrpNo : interfaceVO.getHsrpGroupList().keySet()) {
 					HsrpVO hsrpVO = interfaceVO.getHsrpGroupList().get(hsrpNo);
 					if(hsrpVO.getInterfaceTrackVOs().containsKey(trackId)) {
-						retVal.append("\t\tHSRP "+interfaceVO.getLocalInterfaceFullName()+" "+hsrpVO.getGroupNumber()+"\n");
+						retVal.append(getTrackedByLine("HSRP", interfaceVO, hsrpVO.getGroupNumber()));
 					}
 				}
 			}
@@ -127,7 +149,7 @@
 				for(String glbpNo : interfaceVO.getGlbpGroupMap().keySet()) {
 					GLBPVO glbpVO = interfaceVO.getGlbpGroupMap().get(glbpNo);
 					if(glbpVO.getInterfaceTrackVOs().containsKey(trackId)) {
-						retVal.append("\t\tGlbp "+interfaceVO.getLocalInterfaceFullName()+" "+glbpVO.getGroupNumber()+"\n");
+						retVal.append(getTrackedByLine("Glbp", interfaceVO, glbpVO.getGroupNumber()));
 					}
 				}
 			}
